The goods list for a sub-category fetches that category's child types and keeps them in a list, but offers no way to use them, so a shopper has to scroll through everything. Let the shopper tap the title to choose one child type, or go back to the whole category. The title should show the current choice and hint that it can be tapped when there are types to choose from. Load-more and search must stay within the choice. Goods from the previous choice must never appear under the new one, so a new choice or search waits for any goods request still running.

The screen already does half of this work. When a 1004 reply arrives, each key of `typeMap` becomes a `TypeVo` with a name and an id and goes into `typelist`, and the case then simply breaks. Nothing there tells the shopper that the types exist, and `widgetOnClick` reacts only to the back button. So the data for narrowing the list is on hand, and what is missing is a way to choose and a reload that respects the choice.

The goods queries already carry a category: both load-more and the `MSG_DO_SEARCH` case pass `catId` to `getGoodsData`. The simplest design is therefore to let `catId` mean the current category and move it when a type is picked. Both queries then follow the choice without a second id being threaded through them. The category and title the screen opened with go into `rootCatId` and `rootName`, because the picker has to offer the way back to the whole category.

This rests on one assumption: that the ids in the 1004 map are accepted as the category argument of `getGoodsData`. That is probably so, since they are ids of child types requested for this category, but it has to be checked against the server before release. If a child id needed a different argument, the picker would stand and only the request would change.

For the control I use the title bar and a plain `AlertDialog` with single-choice items. A row of tabs or a drop-down would need layout changes, and this feature does not justify them. The back button has its own listener and its own case in `widgetOnClick`, so the bar can take `R.id.title_bar` beside it. The listener and the small triangle after the title are set only when the map is not empty, so a category without child types keeps its plain title and gains no dead tap.

Take a screen opened with `catId` 12 and the name Theatre, and a reply mapping Drama to 31 and Opera to 32. Under the present lines `typelist` ends up with two entries, the title stays Theatre, and load-more for page 2 asks for category 12. Under the new lines the title gains the triangle and the dialog lists Theatre, then Drama and Opera in the map's order, with Theatre checked. Picking Drama sets `catId` to 31, titles the screen Drama with the triangle, and asks for page 1 of category 31. The next load-more asks for page 2 of 31.

I build the dialog from `typeMap` rather than from `typelist`. The map gives both name and id directly, and the entries line up by position with a second list of ids. Position matters: the first entry is always the whole category, even if a child happens to share its name, so the choice never depends on looking a label up again.

The harder part is replies that are already on their way. `processHandlerMessage` receives only a message number and a payload, with nothing that says which query produced it, and `pageNo` decides whether a reply counts as a first page. Suppose page 2 of category 12 is running when the shopper picks Drama. If the pick simply reset `pageNo` to 1 and sent its request, the old reply would arrive first and be taken for the first page of Drama.

Tagging replies would be the thorough cure, but it would mean changing the depository and whatever else reads its messages. Inside this class it is enough never to have two goods requests running at once. `goodsLoading` records that one is out, and `reloadGoods` either sends page 1 or, if a request is out, sets `reloadPending`. When the next 1002 or 1003 arrives with that mark set, the reply is dropped and the reload goes out with the current `catId`. In the example, the page 2 reply for 12 is discarded and page 1 of 31 is requested next.

`goodsLoading` starts as true because the comment in the load-more listener mentions a first request in `initData`, which probably goes out as soon as the screen is built. That covers a shopper who picks a type before the first goods have arrived. An error reply that gets dropped also loses its toast, which is right, since it concerns a list the shopper has already left. The cost of the scheme is that a request that never answers would hold the pick back, so the depository should always send one of the two replies; that is worth confirming.

The `MSG_DO_SEARCH` case has the same overlap today, because it sets `pageNo` to 1 and sends at once whatever is running. I route it through `reloadGoods` so both kinds of reload obey one rule. With nothing running it does exactly what it does now: page 1, `keyWord`, the current `catId`. The only difference is that it waits when a request is out, and its comment has to say so. A pick also passes `keyWord`, as load-more does, so page 1 and the later pages of a choice belong to the same query.

On a pick I also clear the adapter, hide the empty view and show the skeleton again. Clearing matters most when the new request fails: otherwise the rows of the old type could still be in the adapter under the new title, and a later page of the new type could be appended to them. I let the shopper pick the entry that is already checked, and it simply reloads, which gives a way to try again after a failure. The activity still just constructs the view with itself, so nothing changes for it.

A test should feed a 1004 map and check the title, then pick a type and check that the next query carries page 1 and the child id, and that going back restores the opening id. It should also pick during a running load-more and check that the first reply adds no rows and triggers exactly one new request, for both 1002 and 1003. An empty map should leave the title without the triangle.

@@ -4,11 +4,14 @@
  * initData shows a list skeleton, then requests the child types and page 1 of goods through
  * GoodsDepository. The replies come back in processHandlerMessage: page replies fill WenYiAdapter,
  * switch the empty view on the first page and drive the load-more state, and a 1004 reply rebuilds
- * typelist from the name-to-id map.
+ * typelist from the name-to-id map. If there are child types, a tap on the title then opens a
+ * picker that narrows the list to one of them.
  */
 package com.dorrarex.life.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -66,12 +69,28 @@
      */
     private List<TypeVo> typelist = null;
     private TypeVo tvo = new TypeVo();
+    /**
+     * Follows the title while there are child types to pick from.
+     */
+    private static final String TITLE_MARK = " \u25BE";
+    /**
+     * Category and title the screen was opened with; catId and name follow the picked type.
+     */
+    private int rootCatId;
+    private String rootName;
+    /**
+     * True from the start, as initData asks for the first page at once.
+     */
+    private boolean goodsLoading = true;
+    private boolean reloadPending = false;
     public WenYiItemView(Activity activity) {
         super(activity);
         parentTypeId = activity.getIntent().getIntExtra("parentTypeId", -1);
         catTypeId = activity.getIntent().getIntExtra("catTypeId", -1);
         catId = activity.getIntent().getIntExtra("catId", -1);
         name = activity.getIntent().getStringExtra("name");
+        rootCatId = catId;
+        rootName = name;
         layoutInflater();
     }
 
@@ -99,6 +118,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageNo++;
+                goodsLoading = true;
                 // Unlike the first request in initData, load-more passes keyWord rather than an
                 // empty string.
                 mGoodsDepository.getGoodsData(keyWord, catId, parentTypeId, pageNo);
@@ -142,13 +162,75 @@
             case R.id.titlebar_item_left_back:
                 finish();
                 break;
+            case R.id.title_bar:
+                showTypeDialog();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Offers the whole category first and then its child types, with the current one checked.
+     */
+    private void showTypeDialog() {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        names.add("" + rootName);
+        ids.add(rootCatId);
+        int checked = 0;
+        for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+            if (entry.getValue().intValue() == catId) {
+                checked = names.size();
+            }
+            names.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectType(names.get(which), ids.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectType(String typeName, int typeId) {
+        name = typeName;
+        catId = typeId;
+        mTitleBar.setTitle(name + TITLE_MARK);
+        // Rows of the previous type must not come back if the new request fails.
+        mTourismGoodsAdapter.setNewData(null);
+        hideLoadStateView(mAGUIEmptyView);
+        BuilViewSkeletonScreen.getInstance()
+                .getRecyclerViewSkeletonScreen(mRecyclerView, mTourismGoodsAdapter, R.layout.hs_list_skeleton);
+        reloadGoods();
+    }
+
+    /**
+     * Requests page 1 again, or leaves that to the next goods reply if a request is running.
+     */
+    private void reloadGoods() {
+        reloadPending = goodsLoading;
+        if (!reloadPending) {
+            pageNo = 1;
+            goodsLoading = true;
+            mGoodsDepository.getGoodsData(keyWord, catId, parentTypeId, 1);
+        }
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
+        if (msg.what == 1002 || msg.what == 1003) {
+            goodsLoading = false;
+            // A reload was asked for meanwhile, so this reply belongs to the previous query.
+            if (reloadPending) {
+                reloadGoods();
+                return;
+            }
+        }
         switch (msg.what) {
             case 1002:
                 List<GoodsBean.DataBean.ResultBean> listData = (List<GoodsBean.DataBean.ResultBean>)msg.obj;
@@ -193,9 +275,9 @@
                 break;
             case MSG_DO_SEARCH:
 
-                // Resets paging and reruns the query for page 1 with keyWord, keeping catId.
-                pageNo = 1;
-                mGoodsDepository.getGoodsData(keyWord, catId, parentTypeId, 1);
+                // Resets paging and reruns the query for page 1 with keyWord, keeping catId, once
+                // no other goods request is running.
+                reloadGoods();
                 break;
             case 1004:
 
@@ -216,6 +298,11 @@
                     vo.setName(key);
                     typelist.add(vo);
                 }
+                // The title only becomes a picker when there is something to pick.
+                if (!typeMap.isEmpty()) {
+                    mTitleBar.setTitle(name + TITLE_MARK);
+                    mTitleBar.setOnClickListener(this);
+                }
                 break;
             default:
                 break;
